When a batch download finishes, the summary notification only says how many files succeeded out of the batch, for example "1/3 Files Downloaded Successfully". It gives no hint which files are missing. Files that failed and files whose names were refused before the download started are not told apart. When every file in a batch is refused, no summary appears at all. Users should see the names of the files that did not arrive, so they know what to fetch again. The summary title and its count must stay as they are today.

Today the service tracks each request's outcome by id. The id is the file's index in URL and OUTPUT_VIDEO_PATH, stored as a decimal string. onSuccess moves the id into SUCCESSFULL_DOWNLOAD and onFailed moves it into FAILED_DOWNLOAD. Whichever callback empties DOWNLOAD_REQUEST calls removeNotification, then showSuccessfullNotification, then stopSelf. The summary builder sets only a title made from SUCCESSFULL_DOWNLOAD.size() and URL.size(). FAILED_DOWNLOAD is filled but never read. The comment in onFailed claims the summary also reports failed downloads, and that is not true of the builder.

Names rejected by the isInsideDirectory check, or any other exception in the submit block, land in the catch. The catch rewrites the progress notification to "Failed to download" / "Invalid File URL". It stops the service only when nothing is pending and the index is the last one. Nothing records which entry was rejected. In the stop case no summary is posted at all, and the progress notification probably goes away when the foreground service ends. So a batch made only of bad names leaves the user with nothing.

The data needed for a useful summary already exists: the ids in FAILED_DOWNLOAD index straight into OUTPUT_VIDEO_PATH. What is missing is a record of rejected entries and a place in the summary to show both groups. I will add one more list, REJECTED_DOWNLOAD, beside the other three. It holds the index as a string, like the rest, so the same lookup works for both groups.

REJECTED_DOWNLOAD has to follow the same lifecycle as its siblings. It is created in the reset block of onStartCommand, which runs only when no batch is pending, so a merged start keeps earlier rejections, the same way it keeps earlier failures. Because a merged batch continues indexes from URL.size(), a rejected id from the first start still points at the right name after the second start appends entries.

For the summary, the title stays exactly as it is, so the count the existing tests and users rely on does not move. The names go into the content text instead. Since a list of names can be long, I also set a NotificationCompat.BigTextStyle with the same text so it can expand. That class comes from the androidx core library the file already uses, so no new dependency is needed, only the nested class through the existing NotificationCompat import. When nothing failed or was rejected, the text is empty and I set neither the content text nor the style. A fully successful batch therefore builds exactly the notification it builds today.

I considered putting the names into the title, but that would change a string that is already counted on and would truncate badly. I also considered posting one notification per failed file. That clutters the shade and fights with removeNotification, whose cancelAll wipes earlier notifications anyway. One summary with a detail line fits the existing shape better.

The text is built by two small private helpers. One joins the trimmed names for a list of ids with ", ". It trims because startMultipleDownload trims the name before building the path, so the shown name matches the file that was aimed at. The other writes "Failed: " followed by the failed names, then, on a new line, "Not started: " followed by the rejected names. Each part appears only when its list is non-empty. I use "Not started" rather than "Invalid name" because the catch also takes other exceptions from the submit block, not only the directory check.

In the catch, the index is added to REJECTED_DOWNLOAD before the progress notification is updated. When the catch decides to stop the service, it now also calls removeNotification and showSuccessfullNotification first, the same sequence the callbacks use. Without that, the new rejected list would never reach a summary in the all-rejected case. The stop condition itself is unchanged. An odd corner remains: if Pump.newRequest or submit throws after the id has been queued, the id sits in DOWNLOAD_REQUEST and also in REJECTED_DOWNLOAD. The pending list then never empties, just as today, so nothing new goes wrong there. I leave that behaviour alone.

Take a batch of "a.pdf", "../x.pdf" and "c.pdf", where a.pdf succeeds and c.pdf's request fails. Under the present lines, index 1 is rejected silently, ids "0" and "2" are queued, and the last callback posts "1/3 Files Downloaded Successfully" with no text. Under the new lines the title is the same, and the text reads "Failed: c.pdf", then a line break, then "Not started: ../x.pdf".

Now a batch of only "../x.pdf". Today the catch updates the progress notification and calls stopSelf, since DOWNLOAD_REQUEST is empty and 0 equals URL.size() - 1. No summary is posted. With the change, that branch posts "0/1 Files Downloaded Successfully" with the text "Not started: ../x.pdf" before stopping. Because removeNotification calls cancelAll, the "Failed to download" progress text is cleared in that branch. That matches how the callbacks end a batch.

Other spots need small updates. The header comment gains a sentence saying the summary names failed and rejected files. The onFailed comment is reworded so it states what the summary now really does. The catch comment mentions the record and the summary it feeds.

A test should cover three batches. The first mixes a success, a failure and a traversal name, and checks that the summary keeps its title and carries both detail lines in that order. The second is all rejected, and checks that a summary with only the "Not started" line is posted. The third succeeds completely, and checks that the summary has no content text, so today's result holds. The existing service test probably drives onStartCommand directly under Robolectric, which makes these cases cheap to add there.

@@ -5,7 +5,8 @@
  * startMultipleDownload. startMultipleDownload checks each target path and submits one Pump
  * request per file. Every request's listener shares DOWNLOAD_REQUEST, SUCCESSFULL_DOWNLOAD and
  * FAILED_DOWNLOAD: a finished request moves its id out of the pending list, and the request that
- * empties it posts a summary notification and stops the service. createNotificationChannel must
+ * empties it posts a summary notification and stops the service. The summary names every file
+ * that failed or could not be submitted. createNotificationChannel must
  * run before any notification update, because it sets notificationManager.
  */
 package com.garritia.schoolconnect;
@@ -61,6 +62,11 @@
      * Ids of requests that reported failure; they are kept apart from the success count.
      */
     private ArrayList<String> FAILED_DOWNLOAD;
+    /**
+     * Indexes of entries that never became a request because their name was rejected or the
+     * submit threw. They are listed in the summary next to the failed ones.
+     */
+    private ArrayList<String> REJECTED_DOWNLOAD;
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     String CHANNEL_ID = "SCHOOL_CONNECT_DOWNLOAD";
@@ -86,6 +92,7 @@
             OUTPUT_URI = new ArrayList<>();
             DOWNLOAD_REQUEST = new ArrayList<>();
             FAILED_DOWNLOAD = new ArrayList<>();
+            REJECTED_DOWNLOAD = new ArrayList<>();
             SUCCESSFULL_DOWNLOAD = new ArrayList<>();
         }
         // Sets notificationManager, which updateNotification and removeNotification rely on, so it
@@ -201,7 +208,8 @@
 
                                 if(DOWNLOAD_REQUEST.size() == 0){
                                     removeNotification();
-                                    // the summary notification also reports failed downloads
+                                    // the summary notification lists this file's name among
+                                    // the failed downloads
                                     showSuccessfullNotification();
                                     stopSelf();
                                 }
@@ -213,11 +221,15 @@
                         .setRetry(5, 500) // retry 5 times, and each time sleep 500 milliseconds
                         .submit();
             } catch (Exception e) {
-                // A rejected name is shown on the progress notification. No id was queued for it,
-                // so no callback will ever report it.
+                // A rejected name is shown on the progress notification and recorded for the
+                // summary. No id was queued for it, so no callback will ever report it.
+                REJECTED_DOWNLOAD.add(i + "");
                 updateNotification("Failed to download", "Invalid File URL");
-                // Stops only when no other download of the batch is pending or still to come.
+                // Stops only when no other download of the batch is pending or still to come. No
+                // callback is left to post the summary then, so it is posted here.
                 if (DOWNLOAD_REQUEST.isEmpty() && i == URL.size() - 1) {
+                    removeNotification();
+                    showSuccessfullNotification();
                     stopSelf();
                 }
                 Log.e("#Exc in multipl download",e.toString());
@@ -309,7 +321,49 @@
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true);
 
+        // Names the files that did not arrive; a fully successful batch keeps the title alone.
+        String details = describeUnfinishedFiles();
+        if (!details.isEmpty()) {
+            builder.setContentText(details)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+
         notificationManager.notify(JOB_ID_SUCESSS, builder.build());
+    }
+
+    /**
+     * Describes the files of the batch that did not download: failed requests first, then entries
+     * that were never submitted, each group on its own line. For example, a failed "c.pdf" and a
+     * rejected "../x.pdf" give "Failed: c.pdf" and "Not started: ../x.pdf". Returns an empty
+     * string when every file succeeded.
+     */
+    private String describeUnfinishedFiles() {
+        StringBuilder details = new StringBuilder();
+        if (!FAILED_DOWNLOAD.isEmpty()) {
+            details.append("Failed: ").append(joinFileNames(FAILED_DOWNLOAD));
+        }
+        if (!REJECTED_DOWNLOAD.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Not started: ").append(joinFileNames(REJECTED_DOWNLOAD));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins the trimmed names behind the given ids, which are indexes into OUTPUT_VIDEO_PATH, with
+     * ", " between them.
+     */
+    private String joinFileNames(ArrayList<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(OUTPUT_VIDEO_PATH.get(Integer.parseInt(id)).trim());
+        }
+        return names.toString();
     }
 
     private static int getNotificationIcon() {
